InsetsCompat can only combine two inset values one way: merge keeps the larger value per side. Code that handles window insets also needs to stack insets from separate sources, find the part two values share, and work out what is left after some of the insets have been consumed. It also needs to shrink a rectangle by the insets or get a Rect back. Today every caller writes this per-side arithmetic by hand. The class should provide these operations itself, with the same per-side rules and the same zero-instance sharing that merge has.

The class is a small immutable value with four int sides. Its static combinator is merge, which builds a new value from Math.max of each pair of sides and passes the result through of(). According to the class comment, of() hands back the shared EMPTY instance for all-zero input. Conversion runs one way from Rect and both ways with the platform Insets type. Those are the only operations. A caller that wants anything other than "the larger of two insets" has to read the four public fields, do the arithmetic, and rebuild the value.

Inset handling needs more than the maximum. If a bar sits on top of another bar, the two insets have to be added. To find what two sources have in common, you take the minimum per side. After a child has consumed part of an inset, the parent needs the remainder, which is a subtraction. Applying an inset to a bounds rectangle means moving left and top inward and right and bottom inward. All of these are per-side rules like merge, so they belong next to merge. They should go through of() too, so that an all-zero result comes back as EMPTY the same way merge's does.

I plan to add three static combinators with the same shape as merge: min, add and subtract, each taking two InsetsCompat values and returning a new one. I also plan two instance methods tied to Rect. toRect is the inverse of fromRect. inset(Rect) returns a shrunk copy of a bounds rectangle. I am keeping the static two-argument form for the combinators and not making them instance methods such as a.plus(b). merge already sets the pattern, and a caller who reads merge(a, b) next to add(a, b) should not have to learn a second style. Both Rect methods are instance methods because they convert or apply this one value, like toInsets.

Subtract needs an actual decision. Plain per-side subtraction can go below zero when more is consumed than is left, and a negative thickness means nothing when the value is used as padding. I floor each side at zero with Math.max(0, a.left - b.left) and likewise for the other sides. That matches what "remaining inset" means. It does have a consequence for negative input: a side of a that is already negative comes out as zero even when b is zero there, because the constructor accepts any int. The javadoc has to say that the result is never negative, so nobody expects subtract(a, EMPTY) to return a unchanged for such values. Because the difference is computed before the floor, extreme values can still wrap around first. That case is the same kind of overflow the hashCode comment already accepts.

Add does not clamp. The sum of two large sides can overflow int. I will state that in its javadoc, in the same wording as the hashCode comment, and I will not add range checks that the rest of the class never does. Min and add are symmetric in their arguments. Subtract is not, and its javadoc says that b is removed from a. All three dereference both arguments, so a null throws exactly as merge's javadoc already says for merge. I repeat that sentence on each method.

Some example values: with a = (10,0,5,0) and b = (0,20,8,0), merge gives (10,20,8,0), as its javadoc shows. min gives (0,0,5,0) and add gives (10,20,13,0). For subtract, (10,20,5,0) minus (4,30,5,0) gives 6 on the left. The top would be -10 and is floored to 0, and right and bottom are both zero, so the result is (6,0,0,0). When every side of the result is zero, for example subtract(a, a), of() returns EMPTY rather than a fresh instance. Callers get that for free, and equals still compares by value regardless.

Today, turning an InsetsCompat back into a Rect means writing new Rect(insets.left, insets.top, insets.right, insets.bottom) by hand. fromRect reads the four Rect fields directly as side thicknesses, so toRect just writes them back into a new Rect. For any Rect r, fromRect(r).toRect() has the same fields as r.

inset(Rect) treats its argument as bounds and returns a new Rect. It does not modify the argument, because the class is immutable and handing back a changed Rect argument would surprise a caller. Left and top grow by the left and top insets, and right and bottom shrink by the right and bottom insets. With bounds (0,0,100,200) and insets (10,20,5,0) the result is (10,20,95,200). I do not clamp the rectangle. If the insets are larger than the bounds, the result is an inverted Rect, and the javadoc says so. Inverted rects are the platform's usual signal for "empty after insetting", and silently collapsing them would hide that information.

The class comment at the top currently describes of(), merge, the Rect and Insets factories, and equality. After this work it would be incomplete, so I rewrite it to name the new per-side operations, the zero floor on subtract, and Rect shrinking. The wording about value equality stays. Rect is already imported, and no new import is needed. Nothing that exists today changes. merge, of, the factories, toInsets, equals, hashCode, toString and the PlatformInsets holder keep their behaviour and signatures, so current callers compile and get the same results.

Tests should cover min, add and subtract on the example pairs above, including the side that subtract floors and the case where subtract's result is all zero, checking identity with EMPTY. For subtract they should also cover a negative side in the first argument coming out as zero. For add, both argument orders should give the same result. They should check the fromRect/toRect round trip on a rect with four distinct values. For inset, they should check the worked bounds example, check that the argument Rect keeps its original fields, and check that oversized insets give a rect with left greater than right.

@@ -1,8 +1,9 @@
 /*
- * Immutable four-sided inset values. of() returns a shared zero instance for all-zero input, merge
- * takes the larger value per side, and factory methods convert from Rect or platform Insets and
- * back. Equality and hashing compare all four fields, so instances compare by value and not by
- * identity.
+ * Immutable four-sided inset values. of() returns a shared zero instance for all-zero input. Two
+ * instances combine per side: merge takes the larger value, min the smaller, add the sum and
+ * subtract the difference floored at zero. Factory methods convert from Rect or platform Insets and
+ * back, and inset() shrinks a Rect by these values. Equality and hashing compare all four fields,
+ * so instances compare by value and not by identity.
  */
 package io.refiner;
 
@@ -38,6 +39,42 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the minimum per side, the counterpart of merge. Example: (10,0,5,0) with (0,20,8,0)
+     * gives (0,0,5,0). A null argument throws.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side, for stacking insets from separate sources. Example: (10,0,5,0) plus
+     * (0,20,8,0) gives (10,20,13,0). Large values wrap on int overflow. A null argument throws.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Removes b from a per side and floors each side at zero, so the result is never negative.
+     * Example: (10,20,5,0) minus (4,30,5,0) gives (6,0,0,0). A null argument throws.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
@@ -48,12 +85,32 @@
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Inverse of fromRect: a new Rect whose four fields hold the side thicknesses.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
         return PlatformInsets.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect shrunk by these insets on each side; the argument is left untouched.
+     * Example: bounds (0,0,100,200) with insets (10,20,5,0) gives (10,20,95,200). The result is
+     * not clamped, so insets larger than the bounds give an inverted Rect. A null argument throws.
+     */
+    public Rect inset(Rect bounds) {
+        return new Rect(
+                bounds.left + this.left,
+                bounds.top + this.top,
+                bounds.right - this.right,
+                bounds.bottom - this.bottom);
     }
 
     public boolean equals(Object obj) {
